A ProfileVo built from profile data carries its avatar in only one size, small or medium, chosen when the data is mapped. The other size is thrown away, so a screen that already holds a profile with a small picture cannot show a larger one, or the reverse, without going back to the source data and mapping again. A mapped profile should know both sizes and be able to give the same profile with the other avatar size. Existing callers must keep getting the avatarUrl they get today, and a profile that only has an avatarUrl must never lose it.

The mapping in fromProfileData reads the avatar from profileInfo, drops it when it is missing or empty, and then calls either toSmall or toMedium depending on isSmallPic. A blank converted value becomes null, and whatever is left goes into avatarUrl. The unconverted avatar is not stored by this copy call, and neither is the size that was not chosen. Once the function returns, the profile has one URL and nothing in that URL's field says which size it is.

That is awkward because the callers do not agree on a size. The guest list and the friends lists call fromProfileData with the data alone, while UserProfileDialog and SympathyItem pass false, and fromSearchResult also passes false. If a list screen wants to hand its profile to a view that needs the medium picture, it has to keep the ProfileData around and map a second time. The model is meant to be what the screens work with, so it should carry enough to make that switch itself.

I want to keep avatarUrl as the URL in use and store the two converted values beside it, as avatarSmallUrl and avatarMediumUrl. A function withAvatarSize(isSmallPic) then returns a copy whose avatarUrl is the requested size. Composables that take a ProfileVo and probably read avatarUrl need no change, because the switch happens before the profile reaches them. The parameter repeats the name isSmallPic, so the choice reads the same way in the mapping and in the switch.

One alternative is to store the raw avatar and convert it on demand. That would put the rules for empty and blank values into a second place, and a caller could mistake the raw value for a loadable URL. Another is to turn avatarUrl into a computed property over a stored size, but it is a constructor parameter today and callers may set it directly, so that could break them. Doing both conversions in the mapping keeps the rules together. The price is one extra conversion per profile; toSmall and toMedium are probably plain string rewrites, but that still has to be checked.

The new constructor parameters go last, after isHeaderAdd, and both default to null. Any positional constructor call or destructuring therefore keeps its meaning, and new ProfileVo() in the Java composable still compiles. That Java code also calls fromProfileData with two arguments, which is a good reason to leave the function's parameters alone and offer the switch separately. Because ProfileVo is a data class, the two new fields take part in equality, but for mapped profiles they follow from the same avatar as avatarUrl, so I expect no surprises there.

The main edge case is a profile that does not know the requested size. ChatViewModel, for instance, builds a ProfileVo directly from an id, a name and a VIP flag, and other code may set only avatarUrl. For those, withAvatarSize falls back to the current avatarUrl instead of replacing it with null. The same fallback covers a conversion that gives a blank string for one size: showing the picture in the other size is better than showing none. If a caller overrides avatarUrl through copy on a mapped profile, a later switch replaces that override with the stored size, which seems right for an explicit request.

Take an avatar for which toSmall returns "s.jpg" and toMedium returns "m.jpg". Mapped with isSmallPic set to true, the present lines give avatarUrl = "s.jpg" and "m.jpg" is never computed. With the new lines avatarUrl is still "s.jpg", avatarSmallUrl is "s.jpg" and avatarMediumUrl is "m.jpg", so withAvatarSize(false) gives a profile with avatarUrl = "m.jpg", and withAvatarSize(true) on that result leads back to "s.jpg". For an empty avatar, avatarUrl is null both before and after, the two stored sizes are null, and switching leaves avatarUrl null.

Mapping onto an instance that already holds another profile's avatar needs care as well. The copy call has to set both new fields every time, even to null, or a profile without an avatar would keep the previous one's sizes and a switch would bring back the wrong face. The comment on fromSearchResult should also say that the small size remains available, since it now speaks only of the medium one. The page and position handling there needs no change.

Tests should pin avatarUrl for both values of isSmallPic, so that existing results are fixed first. Then they should check that switching works in both directions and changes no other field, that a profile created with only avatarUrl keeps it for either size, and that a blank conversion of one size falls back to the URL in use. One more case should map data with an empty avatar onto a filled instance and expect all three avatar fields to be null. A search result should keep its page and position after a switch to the small size.

@@ -2,6 +2,7 @@
  * Holds an immutable profile model for Compose screens, built by copying mapped fields onto an
  * existing instance. fromProfileData maps the profile info fields and leaves the others as they
  * are. fromSearchResult builds on it with medium avatars and adds the result's page and position.
+ * Both avatar sizes are kept next to the one in use, and withAvatarSize switches between them.
  * The default values describe an empty profile.
  */
 package app.base
@@ -37,6 +38,10 @@
     val lookForAgeStop: Int = 0,
     val balance: Int? = null,
     val isHeaderAdd: Boolean = false,
+    // The sizes that withAvatarSize can put into avatarUrl. Null when the size is not known, as in
+    // a profile that was created with avatarUrl alone.
+    val avatarSmallUrl: String? = null,
+    val avatarMediumUrl: String? = null,
 ) {
     /**
      * An id of 0, the default, marks a profile that was never filled from data.
@@ -49,15 +54,21 @@
         // isHeaderAdd is also kept, since the copy below never sets it.
         val profileInfo = data.profileInfo
 
-        // The avatar becomes null when missing or empty. Otherwise it is converted with toSmall or
-        // toMedium, and a blank converted value also becomes null.
+        // Both sizes become null when the avatar is missing or empty. Otherwise it is converted with
+        // toSmall and toMedium, and a blank converted value also becomes null.
+        val avatar = profileInfo
+            ?.avatar
+            ?.takeUnless { it.isEmpty() }
+        val smallUrl = avatar
+            ?.toSmall()
+            ?.ifBlank { null }
+        val mediumUrl = avatar
+            ?.toMedium()
+            ?.ifBlank { null }
+
         return copy(
             id = data.id,
-            avatarUrl = profileInfo
-                ?.avatar
-                ?.takeUnless { it.isEmpty() }
-                ?.let { if (isSmallPic) it.toSmall() else it.toMedium() }
-                ?.ifBlank { null },
+            avatarUrl = if (isSmallPic) smallUrl else mediumUrl,
 
             name = profileInfo.name,
             gender = profileInfo.gender,
@@ -73,18 +84,31 @@
             lookForGender = profileInfo.lookForGender,
             lookForAgeStart = profileInfo.lookForAgeStart,
             lookForAgeStop = profileInfo.lookForAgeStop,
-            balance = profileInfo.balance
+            balance = profileInfo.balance,
+            // Always set, so that no size of a previously mapped avatar is left behind.
+            avatarSmallUrl = smallUrl,
+            avatarMediumUrl = mediumUrl
         )
     }
 
     /**
-     * Passes false so the avatar uses the medium size, then overwrites page and position. For
-     * example, a result with page 2 and position 5 yields page = 2 and position = 5, whatever this
-     * instance held.
+     * Passes false so avatarUrl uses the medium size, then overwrites page and position. The small
+     * size stays available through withAvatarSize. For example, a result with page 2 and position 5
+     * yields page = 2 and position = 5, whatever this instance held.
      */
     fun fromSearchResult(data: SearchResultData): ProfileVo {
         return this
             .fromProfileData(data.profileData, false)
             .copy(page = data.page, position = data.position)
     }
+
+    /**
+     * Returns this profile with avatarUrl set to the small or the medium size. All other fields are
+     * kept. When the requested size is not known, avatarUrl stays as it is, so a profile never loses
+     * its picture by switching.
+     */
+    fun withAvatarSize(isSmallPic: Boolean): ProfileVo {
+        val requestedUrl = if (isSmallPic) avatarSmallUrl else avatarMediumUrl
+        return copy(avatarUrl = requestedUrl ?: avatarUrl)
+    }
 }
